The player keeps its two-ball loading animation in step with the loading bar by running a background thread that polls every 500 ms. That thread reads view state off the UI thread. It starts in init even for a player that never reaches a window, so it can run and hold the views until release is called. It also posts a visibility change on every tick, even when nothing changed. The indicator should follow the loading bar from the UI thread, react right away when preparation starts, and leave nothing running for a player that is never shown.

Today the class keeps a single `Thread` field. `startPolling` creates a thread that sleeps 500 ms, reads `loading.getVisibility()`, and posts either `setVisibility(VISIBLE)` or `setVisibility(GONE)` onto `load_ball`. It does this forever until it is interrupted. `stopPolling` interrupts the thread and nulls the field. Polling is started from `init`, `startPrepare` and `onAttachedToWindow`, and stopped from `onDetachedFromWindow` and `release`.

The first weakness is threading. The read of `loading.getVisibility()` happens on the background thread, while the player changes that view on the UI thread. View flags are not meant to be read across threads, so the polling thread may see a stale value. Only the write is posted back. The read is not.

The second weakness is lifetime. `init` runs from the base constructor, so a thread starts for every instance as soon as it is constructed, whether or not the view is ever attached. If an instance is created and never attached, `onDetachedFromWindow` never runs. The thread then keeps sleeping and posting until someone calls `release`. It also holds `loading` and `load_ball`, and through them the whole player. The base class probably builds extra instances of the player for its own purposes, such as fullscreen, through the `(Context, Boolean)` constructor. Each of those would start its own thread too.

The third weakness is waste and lag. Every tick posts a `setVisibility` call even when the state is unchanged. When preparation starts, the indicator only catches up on the next tick, up to 500 ms later.

The code already suggests a better tool. It uses `load_ball.post` to reach the UI thread. The view itself can post and re-post a `Runnable` with `post`, `postDelayed` and `removeCallbacks`. A repeating task on the UI thread can read `loading` and write `load_ball` directly, with no cross-thread access at all. There is a second gain. A `View.post` made before the view is attached is held in the view's pending queue and only runs once the view is attached. So the `startPolling` call in `init` costs nothing for an instance that never reaches a window. `removeCallbacks` also clears that pending queue. I keep the 500 ms cadence as a named constant, so the indicator behaves the same while it runs.

I considered dropping polling altogether and hooking the base class's UI state changes that show and hide the loading bar. That would be event-driven, but it depends on the exact set of base methods that touch the loading view, and I would have to override each one correctly. The polling contract is simple and already works for this layout, so moving it onto the UI thread fixes the real faults without betting on base-class internals.

There is one trap I have to respect. `init` is called from the superclass constructor, before this class's field initializers run. If I wrote `private boolean polling = false;` or created the `Runnable` in a field initializer, the initializer would run after `init`. It would reset the flag that `init` set, or overwrite the task. The old `Thread thread;` field had no initializer, which is why it survived. So the new `polling` flag gets no initializer, and the task is created lazily inside `startPolling`. I document this next to the fields so nobody adds an initializer later.

The new `startPolling` returns early while `polling` is set, which matches the old "at most one thread" rule. It creates the task if needed, sets the flag and posts the task with no delay. The task returns immediately if `polling` has been cleared, calls `syncLoadBall`, and then re-posts itself with `postDelayed` at the interval. `stopPolling` clears the flag and removes pending runs. The flag check inside the task covers a run that was already dispatched when stopping happened, so such a run neither syncs nor reschedules. `syncLoadBall` computes VISIBLE or GONE from `loading` and only calls `setVisibility` when `load_ball` differs. This matters because a visibility change requests a layout.

In `startPrepare` I add a direct `syncLoadBall()` after `super.startPrepare()`. Whatever the base preparation did to the loading bar then shows on `load_ball` at once, not on the next tick. `startPrepare` is probably always called on the UI thread, as it comes from `startPlayLogic` and click handling. That makes the direct call safe there.

The detach and attach behaviour stays the same. `onDetachedFromWindow` calls `stopPolling` after `super`, while the view still has its attach info, so `removeCallbacks` reaches the handler queue. The next attach starts a fresh chain. `release` still stops polling before the base release. A later `startPlayLogic` then goes through `startPrepare` and restarts it, as the thread version did. The callers use `release`, `startPlayLogic`, `loadCoverImage`, `showBottomBar`, `showStartBtn` and `getStartButtonSelf`. None of their signatures or results change. `getLoad_ball` is unchanged too.

Here are two examples. First, the player is attached and the loading bar is VISIBLE. In the old code the ball appears on the first tick, at least 500 ms after the thread started, through a posted call. In the new code the zero-delay post runs right after attach, so the ball appears on the next UI message. If preparation starts while attached, it appears right after `super.startPrepare()` returns. Second, the loading bar stays GONE for ten seconds. The old thread makes 20 posts that each set GONE again. The new task makes 20 checks and no `setVisibility` calls.

The remaining edge cases are these. A player constructed and never attached keeps only a queued runnable, with no thread. An instance that is released and then detached calls `stopPolling` twice, and the second call is a no-op because the flag is already false. Calling `startPrepare` while polling is active does not post a second chain, so runs never double up.

Comments that describe a "polling thread" also have to change. These are the file header, the `Thread` field's javadoc, the two comments in `init` and the one in `onDetachedFromWindow`. Each now describes the UI-thread task instead. The comment on `release` stays true as written.

A test should pin down several things. Repeated `startPolling` calls leave exactly one scheduled chain. After `stopPolling`, no further `setVisibility` reaches `load_ball`. After a detach and re-attach, syncing resumes. With the loading bar VISIBLE, the ball becomes VISIBLE without waiting a full interval. Under a paused looper, an unattached instance runs nothing until it is attached.

@@ -1,8 +1,9 @@
 /*
  * A video player built on StandardGSYVideoPlayer with its own layout, an ENPlayView start control,
- * a Glide-loaded cover thumbnail and two loading animations. A background thread copies the
- * loading bar's visibility onto the two-ball animation every 500 ms. The thread is started from
- * init, startPrepare and attach, and stopped on detach and release. Helpers hide the bottom bar or
+ * a Glide-loaded cover thumbnail and two loading animations. A task posted to the view's UI thread
+ * copies the loading bar's visibility onto the two-ball animation, once right away and then every
+ * 500 ms. The task is started from init, startPrepare and attach, and stopped on detach and
+ * release. Helpers hide the bottom bar or
  * the start button by sizing them to zero, mute and restore the music stream, and switch between
  * pause and resume.
  */
@@ -39,11 +40,22 @@
     private boolean hidStartButton = false;
     private RelativeLayout surfaceContainer;
 
-    /**
-     * At most one polling thread exists: startPolling returns early while this is non-null, and
-     * stopPolling clears it after interrupting.
-     */
-    private Thread thread;
+    /** Interval between two checks of the loading bar's visibility. */
+    private static final long LOAD_BALL_SYNC_INTERVAL_MS = 500;
+
+    /**
+     * Repeating task that keeps load_ball in step with loading. It runs on the UI thread, so it
+     * reads and changes both views directly. It is created lazily in startPolling, because init
+     * runs from the base constructor before this class's field initializers.
+     */
+    private Runnable loadBallSyncTask;
+
+    /**
+     * True while the sync task is scheduled. At most one chain of the task exists: startPolling
+     * returns early while this is set, and stopPolling clears it and removes pending runs. It has
+     * no initializer on purpose, since an initializer would reset the value that init has set.
+     */
+    private boolean polling;
     private  DouyinLoadingBarView  loading;
     private  DouYinLoadTwoBallView load_ball;
 
@@ -71,6 +83,9 @@
         thumbImage.setVisibility(GONE);
         startPolling();
         super.startPrepare();
+        // Whatever the base preparation did to the loading bar is copied at once, instead of on
+        // the next scheduled run.
+        syncLoadBall();
     }
 
     public DouYinLoadTwoBallView getLoad_ball() {
@@ -99,46 +114,59 @@
         load_ball = findViewById(R.id.load_ball);
         load_ball.setColor(ContextCompat.getColor(context,R.color.main_color_red),ContextCompat.getColor(context,R.color.main_color_blue));
         load_ball.startAnimator();
-        // Starts hidden. The polling thread shows it only while the loading bar is visible.
+        // Starts hidden. The sync task shows it only while the loading bar is visible.
         load_ball.setVisibility(GONE);
         getBackButton().setVisibility(GONE);
 
-        // Because init already starts the thread, the later call in onAttachedToWindow returns
-        // early unless the view was detached in between.
+        // Because init already starts the sync task, the later call in onAttachedToWindow returns
+        // early unless the view was detached in between. Its first run waits for the attach.
         startPolling();
     }
 
     private void startPolling(){
-        if(thread != null){
+        if(polling){
             return;
         }
-        // 每 500ms 让 load_ball 的显示状态跟随 loading
-        thread = new Thread(()->{
-            while(!Thread.currentThread().isInterrupted()){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt during sleep ends the thread here. An interrupt between sleeps
-                    // ends it at the loop check.
-                    return;
+        if(loadBallSyncTask == null){
+            loadBallSyncTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A run that was already dispatched when polling stopped does nothing and
+                    // schedules no further run.
+                    if(!polling){
+                        return;
+                    }
+                    syncLoadBall();
+                    postDelayed(this, LOAD_BALL_SYNC_INTERVAL_MS);
                 }
-                if(loading.getVisibility() == VISIBLE){
-                    // Visibility changes are posted to the view's UI thread, because this loop
-                    // runs on a background thread.
-                    load_ball.post(()->{load_ball.setVisibility(VISIBLE);});
-                }else{
-                    load_ball.post(()->{load_ball.setVisibility(GONE);});
-                }
-
-            }
-        });
-        thread.start();
+            };
+        }
+        polling = true;
+        // 先立即同步一次，之后每 500ms 让 load_ball 的显示状态跟随 loading
+        // Before the view is attached the post is held and only runs once it is attached, so a
+        // player that never reaches a window keeps nothing running.
+        post(loadBallSyncTask);
     }
 
     private void stopPolling(){
-        if(thread !=null){
-            thread.interrupt();
-            thread = null;
+        if(!polling){
+            return;
+        }
+        polling = false;
+        if(loadBallSyncTask != null){
+            // Also clears a run still held for a view that is not attached.
+            removeCallbacks(loadBallSyncTask);
+        }
+    }
+
+    /**
+     * Copies the loading bar's visibility onto load_ball. Must be called on the UI thread.
+     */
+    private void syncLoadBall(){
+        int target = loading.getVisibility() == VISIBLE ? VISIBLE : GONE;
+        // Only a real change touches load_ball, so an unchanged state requests no layout.
+        if(load_ball.getVisibility() != target){
+            load_ball.setVisibility(target);
         }
     }
 
@@ -151,7 +179,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching ends the thread, and the next attach starts a new one.
+        // Detaching stops the sync task and drops its pending run, and the next attach starts it
+        // again.
         stopPolling();
     }
 
